The status report mixes up the two meanings of baoc. Operations 16 and 17 store outgoing SMS barring in baoc as "1,1,TS20" or "1,0,TS20". The SIM card status lines only check whether baoc starts with "1,0" or "1,1", so an SMS barring value is reported as a SIM card status. Outgoing SMS barring itself never appears in the report, although incoming SMS barring does. A subscriber with osb2 set to 0 and no baoc makes the report throw instead of printing it.

SIM card status should come only from plain call barring values. Outgoing SMS barring should be reported the way incoming SMS barring already is.

In getMessage, the SIM card status is derived from osb2 together with baoc. When osb2 is 0, the code prints "SIM CARD STATUS : ACTIVE" if baoc starts with "1,0". It prints "SIM CARD STATUS(By SUBSCRIBER) : NOT ACTIVE" if baoc starts with "1,1". The constructor, however, writes two kinds of values into baoc. Cases 4, 5, 31 and 32 write plain call barring values, "1,0" or "1,1". Cases 16 and 17 write outgoing SMS barring, "1,1,TS20" and "1,0,TS20". Both kinds begin with the same prefixes, so the startsWith checks cannot tell them apart.

The result is a wrong report. A subscriber whose baoc holds "1,0,TS20" and whose osb2 is 0 gets "SIM CARD STATUS : ACTIVE". That line has nothing to do with SMS. The activation of outgoing SMS barring is never stated anywhere. With "1,1,TS20" the report says the SIM card was deactivated by the subscriber, when the only thing barred is outgoing SMS. The incoming side does not have this problem. baic carries only TS20 values, and getMessage has its own INCOMING SMS BARRING block that looks for "1,TS20" and "0,TS20". The outgoing counterpart simply does not exist.

There is a second weakness in the same two conditions. They call baoc.startsWith after checking only osb2. If osb2 is 0 and baoc was never set, the whole report throws a NullPointerException rather than rendering. The no-arg constructor leaves baoc null, and the object is then filled through setters, probably by the command parser. So osb2 without baoc is a state callers can easily reach. The fix for the SIM status has to decide what a missing baoc means anyway, so I handle both problems in the same place.

My plan is to let the SIM status lines look at baoc only when it is a plain call barring value. I want a small private predicate that says whether a barring string is qualified with TS20. A second private method answers the question the SIM status really asks: does baoc hold a non-SMS value starting with a given state? That method returns false for null, so the NullPointerException disappears as a side effect of stating the rule correctly, not through a separate guard. The osb2 == 1 branch does not read baoc and stays exactly as it is.

One alternative is to compare baoc for equality with "1,0" and "1,1" instead of using prefixes. That would also reject the TS20 values. But it silently changes how any other qualified value coming from the HLR is treated, and I have no grounds for that. Excluding only the TS20 qualification keeps the rule as close to the current one as possible. Another option is to give outgoing SMS barring its own field. That would change the getters and setters that HLRSubCommand copies from, along with whatever fills baoc today. The stored data is the same, so reading it correctly is the smaller and safer change.

For the report, I add an OUTGOING SMS BARRING block right after the incoming one. It mirrors the incoming block's checks on "1,TS20" and "0,TS20", and its label is padded to the same column. INCOMING and OUTGOING have the same length, so the colons line up with the neighbouring lines. The block depends only on baoc, just as the incoming block depends only on baic. It therefore also prints when osb2 is null, for example on an object built with new HLRSub(16), which today shows nothing about baoc at all.

Here is the first example. new HLRSub(17) followed by setOsb2(0) gives baoc "1,0,TS20" and osb2 0. The present code prints "SIM CARD STATUS : ACTIVE" and says nothing about SMS. Under the new code the SIM status block prints nothing, because the value is TS20-qualified. The new outgoing block prints "Activate OUTGOING SMS BARRING : NOT ACTIVE". With new HLRSub(16) and osb2 0, the report today says the SIM is not active by subscriber. It will instead say "Activate OUTGOING SMS BARRING : ACTIVE".

The second example covers the path that must not move. new HLRSub(4) sets osb2 0 and baoc "1,0". It still yields "SIM CARD STATUS : ACTIVE", because "1,0" has no TS20 and starts with "1,0". The comment on case 4, which promises that line, stays true. Case 31's "1,1" still matches the by-subscriber line whenever osb2 is 0. A fresh HLRSub with only setOsb2(0) now renders without throwing, and the report gets no SIM status line, since there is nothing to base one on. That is consistent with how the other groups print nothing for values they cannot interpret.

Before an SMS barring value is stored, the report for a given subscriber is unchanged. Every later section, from CFU onward, still appears in the same order with the same texts. The report still ends with the IMSI line and no trailing newline. The only output differences are the removed misleading SIM status line for TS20 values, the new outgoing SMS lines, and the absence of an exception.

A few comments need to follow the code. The getMessage Javadoc describes how the lines are built, so it should say that SIM card status reads only plain baoc values and that TS20 values are reported as outgoing SMS barring. Cases 16 and 17 get a short note saying where their values end up in the report, in the same spirit as the notes on cases 23, 24 and 29. Both helpers get short Javadoc saying what they match. That also covers the null case, which matters for anyone reading the SIM status conditions later.

A test should pin down a few cases. First, HLRSub(17) with osb2 0 produces the outgoing NOT ACTIVE line and no line starting with "SIM CARD STATUS". Second, HLRSub(16) with osb2 0 produces the outgoing ACTIVE line and no by-subscriber line. Third, HLRSub(4) still produces "SIM CARD STATUS" with ACTIVE. Fourth, a bare HLRSub with setOsb2(0) returns a report instead of throwing. Finally, osb2 1 keeps its NOT ACTIVE line whatever baoc holds, since that branch was never tied to baoc.

@@ -104,6 +104,8 @@
 		case 13:clir=0;remark="EMA Deactivate CLIR";break;
 		case 14:obr=1;remark="EMA Activate Barring of Roaming";break;
 		case 15:obr=0;remark="EMA Deactivate Barring of Roaming";break;
+		// Cases 16 and 17 qualify baoc with TS20, so getMessage reports them as outgoing SMS
+		// barring and never reads them as SIM card status.
 		case 16:baoc="1,1,TS20";remark="EMA Activate outgoing SMS Barring";break;
 		case 17:baoc="1,0,TS20";remark="EMA Deactivate outgoing SMS Barring";break;
 		case 18:baic="1,1,TS20";remark="EMA Activate incoming SMS Barring";break;
@@ -358,15 +360,18 @@
 	/**
 	 * Lines are built in a fixed order, and each group uses separate ifs keyed on 0, 1 or null. A
 	 * value other than those matches no if, so it prints no line for that field. The report ends
-	 * with the IMSI and no trailing newline, and a null imsi prints as "null".
+	 * with the IMSI and no trailing newline, and a null imsi prints as "null". The SIM card status
+	 * lines read baoc only when it is a plain call barring value such as "1,0" or "1,1"; a null
+	 * baoc gives no SIM card status line for osb2 0, and a TS20 value is reported as outgoing SMS
+	 * barring instead.
 	 */
 	public String getMessage(){
 		StringBuilder sb = new StringBuilder();
 		//OSB-2
-		if(osb2!=null && osb2==0 && baoc.startsWith("1,0")){
+		if(osb2!=null && osb2==0 && isCallBarring("1,0")){
 			sb.append("SIM CARD STATUS                             : ACTIVE\n");
 		}
-		if(osb2!=null && osb2==0 && baoc.startsWith("1,1")){
+		if(osb2!=null && osb2==0 && isCallBarring("1,1")){
 			sb.append("SIM CARD STATUS(By SUBSCRIBER)              : NOT ACTIVE\n");
 		}
 		if(osb2!=null && osb2==1  ){
@@ -397,6 +402,13 @@
 		}
 		if(baic != null && baic.indexOf("0,TS20") != -1){
 			sb.append("Activate INCOMING SMS BARRING               : NOT ACTIVE\n");
+		}
+		//OUTGOING SMS BARRING
+		if(baoc != null && baoc.indexOf("1,TS20") != -1){
+			sb.append("Activate OUTGOING SMS BARRING               : ACTIVE\n");
+		}
+		if(baoc != null && baoc.indexOf("0,TS20") != -1){
+			sb.append("Activate OUTGOING SMS BARRING               : NOT ACTIVE\n");
 		}
 		//CFU
 		if(cfu != null && cfu.startsWith("1,1")){
@@ -528,6 +540,22 @@
 		return apnIDs.contains(apn);
 	}
 
+	/**
+	 * Tells whether a barring value is qualified with the SMS basic service TS20, as the values of
+	 * operations 16 to 19 are. Such a value says nothing about the SIM card or call barring.
+	 */
+	private static boolean isSmsBarring(String barring){
+		return barring != null && barring.indexOf("TS20") != -1;
+	}
+
+	/**
+	 * Tells whether baoc holds a plain call barring value that starts with the given state, such
+	 * as "1,0" or "1,1". A null baoc or an SMS barring value never matches.
+	 */
+	private boolean isCallBarring(String state){
+		return baoc != null && !isSmsBarring(baoc) && baoc.startsWith(state);
+	}
+
 	public Integer getCsp() {
 		return csp;
 	}
